A child dispatcher can be registered but never taken out, so a component that is finished goes on receiving every event until the dispatcher itself is gone. We need to be able to drop one child, or swap it for another that takes over its position in the relay order, and to learn whether that happened. Both must be safe from inside a callback; today even registering a child there throws ConcurrentModificationException. An event already under way should reach exactly the children it started with. Dropped or swapped children get no extra lifecycle callbacks.

The dispatcher keeps its children in a private ArrayList, and addChild is the only thing that changes that list. Its own comment says there is no removal method and that a child stays for the dispatcher's lifetime. A controller whose work ends early therefore keeps getting scroll, message and lifecycle events, and anything it refers to stays reachable through the list. Fragments do hand children to their dispatcher through addChild, so the gap touches ordinary use of this class.

Removal alone is not enough, because order is part of the contract: the relay walks children in the order they were registered. If a caller swaps a child by removing it and adding the successor, the successor lands at the end. Whether a given pair of children depends on order still has to be checked per fragment, but the class promises an order, so a swap should respect it. Hence I want two operations, removeChild and replaceChild, next to addChild.

The natural moment to drop a child is inside a callback, for instance when it has handled the one message it waited for. That is where the present list is weakest. The relay uses a plain ArrayList iterator, and the field comment already warns that adding during a relay throws. Take children a and b, where a registers c from its onDestroy. The list grows to three, the iterator notices at its next step and throws, and b never gets onDestroy.

Removing on the same ArrayList would be worse, since it can fail silently. With a and b again, suppose a takes itself out during onDestroy. The iterator has advanced to position 1 and the list now has size 1, so hasNext answers false and the loop ends normally. Nothing is thrown, yet b has missed its onDestroy. A removal method on top of the present list would invite exactly that bug.

I therefore change the list type to CopyOnWriteArrayList. Its iterator runs over the array as it was when the iterator was created, so each relay covers the entries it began with. In the first example a and b both get onDestroy, and c is registered for later events. In the second, a and b both get it, and only b remains. The relay loops can stay as they are, since they need nothing but iterator(), hasNext() and next(). Each change copies the array, which should not matter for the handful of children a fragment probably has.

The alternative is to keep ArrayList and queue changes until the relay finishes. That needs a depth counter raised and lowered in every relay method, with care for exceptions and for one event triggering another. It is far more machinery for the same outcome. The price of the snapshot is that a child removed by an earlier sibling still gets the event in progress. I accept that and state it in the comments, because it gives one simple rule for adding, removing and replacing alike.

Duplicates need a decision, since the field comment allows them and gives each entry its own copy of the event. One removeChild should undo one addChild, so it takes out a single entry, and I choose the latest one. With a, b, a registered, removing a leaves a, b, and replacing b with c then gives a, c. I compare by identity, not through equals, because a subclass could define equality its own way and the caller means this very object. A small private helper does the search from the end for both methods.

Null follows from the same rule. addChild never stores null, so searching for null finds nothing and both methods return false. replaceChild also has to refuse a null successor, because a stored null would break the next relay with a NullPointerException. In that case it returns false and the old child stays put. The boolean result lets a caller tell a real change from a miss.

I deliberately send no callbacks on removal or replacement. This class does not record which lifecycle stage it has reached, so it cannot know whether a dropped child is owed onPause or onStop, or whether a successor should hear onStart. addChild already leaves a late child without the events it missed, and the new methods behave the same way. The comments should say so, because a caller dropping a resumed child has to release its resources itself. The comments on the field, onDestroy and addChild also stop being accurate and need new wording.

Tests should record calls from several children and pin these points: a child that removes itself mid-relay does not cost its sibling the event, a child added mid-relay hears only later events, and a replacement is called at the old position. They should also cover the duplicate case, an unknown child, and a null successor leaving the list untouched. A fragment may want a counterpart to its own method for attaching children, which can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Composite that relays fragment lifecycle callbacks and dimension, scroll and message events to
  * child dispatchers. Each relay method walks the children in the order addChild registered them
- * and passes on the same arguments. The base class does nothing else, so a subclass that overrides
+ * and passes on the same arguments. A replacement keeps the position of the child it replaces, and
+ * changes made to the children during a relay count only for relays that start later.
+ * The base class does nothing else, so a subclass that overrides
  * a method must call super to keep its children informed. The owner fragment is given once at
  * construction and is exposed to subclasses.
  */
@@ -10,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 子ディスパッチャへライフサイクルイベントを伝える
@@ -19,10 +21,10 @@
 public class LifecycleDispatcher {
     /**
      * Raw list of child dispatchers. Duplicates are allowed and get each event once per entry.
-     * Adding a child while an event is being relayed makes the iterator throw
-     * ConcurrentModificationException.
-     */
-    private final ArrayList children = new ArrayList();
+     * Iterators work on a snapshot, so children may be added, removed or replaced while an event
+     * is being relayed. The running relay still covers exactly the entries it started with.
+     */
+    private final CopyOnWriteArrayList children = new CopyOnWriteArrayList();
     /**
      * Final, so the owner is fixed for the dispatcher's lifetime.
      */
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Children are kept after onDestroy, so any later event still reaches the same list.
+     * Children are not dropped by onDestroy, so any later event still reaches those that have not
+     * been taken out with removeChild or replaceChild.
      */
     protected void onDestroy() {
         Iterator it = this.children.iterator();
@@ -86,8 +89,8 @@
     }
 
     /**
-     * A null child is ignored. There is no removal method, so a child stays for the dispatcher's
-     * lifetime.
+     * A null child is ignored. A child stays until removeChild or replaceChild takes it out. It
+     * is not told about events that were relayed before it was added.
      */
     public void addChild(LifecycleDispatcher childDispatcher) {
         if (null != childDispatcher) {
@@ -96,6 +99,46 @@
     }
 
     /**
+     * Takes out one entry of this very instance, the latest one if it was added several times.
+     * The child gets no closing callbacks such as onPause or onDestroy, so the caller has to
+     * release what it holds. Returns false if the child is not registered.
+     */
+    public boolean removeChild(LifecycleDispatcher childDispatcher) {
+        int index = lastIndexOfChild(childDispatcher);
+        if (index < 0) {
+            return false;
+        }
+        this.children.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts newChild at the position of oldChild, so the relay order of the others is unchanged.
+     * The entry is chosen as in removeChild, and neither child gets any callback from the swap.
+     * Returns false and changes nothing if oldChild is not registered or newChild is null.
+     */
+    public boolean replaceChild(LifecycleDispatcher oldChild, LifecycleDispatcher newChild) {
+        int index = lastIndexOfChild(oldChild);
+        if (index < 0 || null == newChild) {
+            return false;
+        }
+        this.children.set(index, newChild);
+        return true;
+    }
+
+    /**
+     * Compares by identity and returns -1 if there is no such entry, which includes null.
+     */
+    private int lastIndexOfChild(LifecycleDispatcher childDispatcher) {
+        for (int i = this.children.size() - 1; i >= 0; i--) {
+            if (this.children.get(i) == childDispatcher) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Children get the message string unchanged, including null.
      */
     protected void onMessage(String message) {
